Reloading the extra fonts gives the caller no way to tell whether anything happened. After a refresh, code that has built a font list or saved a font position cannot know whether a font was added or dropped. So it either rebuilds every time or risks showing a stale list in which an index points at the wrong font. The refresh should report whether the set of selectable fonts actually changed, so that callers rebuild only when needed. The existing behaviour of the refresh, and everything that calls it today, must stay the same.

Today refreshExtraFonts is declared void. It rereads the extrafont XML through loadExtraFontsXml and then walks the parsed entries. An entry whose name is registered but whose file is now missing is dropped. The name goes out of fontsByName and the first option with that name goes out of fontOptions. An entry whose name is unknown but whose file exists becomes a new FontOption and is appended to both. Everything else is left alone. The method does all of this silently.

That matters because positions in fontOptions are what getFontAt, getFontNames and indexOfFont hand out. A removal shifts every later index down by one, and an append grows the list. A caller that filled a picker from getFontNames, or kept an index from indexOfFont, cannot learn from the refresh whether that data is still valid. It would have to take a snapshot of getFontNames before the call and compare it afterwards. That is clumsy and easy to forget.

The smallest fix is to let the method say what it already knows. I change the return type to boolean and keep a local flag that starts false. The flag is set at the two points where the registry really changes. The first is in the removal branch, right where fontsByName.remove runs. The second is in the append branch, after fontsByName.put. The method returns the flag at the end. Changing void to boolean is source compatible: a statement call that ignores the result still compiles. The known uses of the registry, the owner fields in FontEntry and FontOption and the constructor call in LedApplication, do not touch refresh anyway.

I considered returning the names that were added and removed, or a count. That would need new lists that no current caller would read, and it still would not tell the caller which indexes moved. A boolean answers the question a caller actually has, which is whether to rebuild. I also considered a listener or callback, but that would add state and registration to a class that otherwise has none, for a single yes-or-no signal.

I set the flag at the fontsByName.remove line rather than only after fontOptions.remove. Removing the map entry alone already changes what getFont and indexOfFont return for that name. In any case, every put into the map in this class is paired with an add to the list, so an option with that name should exist. The append branch re-checks containsKey before adding, so the flag there is only set when an option is really appended.

A few edge cases need care. If loadExtraFontsXml fails while opening or parsing, extraFonts keeps the previous list, and that list's installed flags were already acted on in earlier passes. The loop then finds nothing new and the method returns false, which is correct because nothing changed. If the XML is read fine but nothing on disk has changed, every entry falls through both branches, and the result is false again. The doc comment on the method and the summary at the top of the class both describe refresh, so both gain a sentence about the new result. The rest of those comments stays true.

Take an example. The XML lists an item with name Roboto and filename roboto.ttf, and the file is absent at startup, so Roboto is not an option. The user then copies the file into the font directory and refresh runs. Today an option Roboto is appended at index 4 and the call returns nothing. With the change the same append happens and the call returns true. A second refresh right away finds Roboto registered and installed, touches nothing and returns false. If the file is then deleted, the next refresh removes Roboto and returns true.

A test should pin these cases down. A refresh with nothing changed on disk should return false. Adding a listed file should make refresh return true and grow getFontNames by one, and an immediate second refresh should return false. Deleting that file should make refresh return true and make getFont return null for the name. A malformed XML resource after a successful load should make refresh return false and leave getFontNames unchanged.

@@ -2,7 +2,8 @@
  * Keeps the selectable fonts: four built-in faces, then extra fonts listed in the raw extrafont
  * XML whose files exist in the font directory. fontOptions fixes order and index, fontsByName
  * serves lookups by name, and the two are updated together. refreshExtraFonts rereads the XML,
- * adding fonts whose files have appeared and removing those whose files are gone.
+ * adding fonts whose files have appeared and removing those whose files are gone, and reports
+ * whether it changed the options at all.
  */
 package com.hw.hwapp.hwled;
 
@@ -188,10 +189,13 @@
   /**
    * Only names found in the XML are touched: a known name whose file is now missing is removed,
    * and an unknown name whose file exists is appended. Options already registered keep their old
-   * path.
+   * path. Returns true when at least one option was removed or appended, so that anything built
+   * from getFontNames or from option indexes should be rebuilt; returns false when the options
+   * are unchanged, including when the XML could not be reread.
    */
-  public final void refreshExtraFonts()
+  public final boolean refreshExtraFonts()
   {
+    boolean changed = false;
     loadExtraFontsXml();
     for (int i = 0; i < extraFonts.size(); i++) {
         FontEntry font = (FontEntry) extraFonts.get(i);
@@ -201,6 +205,8 @@
                 String fontName = font.fontName;
                 if (fontsByName.containsKey(fontName)) {
                     fontsByName.remove(fontName);
+                    // Dropping the name alone already changes what getFont and indexOfFont give.
+                    changed = true;
                     iterator = fontOptions.iterator();
                     while (iterator.hasNext()) {
                         FontOption option = (FontOption) iterator.next();
@@ -221,8 +227,10 @@
                 FontOption newOption = new FontOption(this, fontName, fullPath);
                 fontOptions.add(newOption);
                 fontsByName.put(fontName, newOption);
+                changed = true;
             }
         }
     }
+    return changed;
   }
 }
